The mirror tests exercise only one pass of each path. A local mirror is started and stopped once, and nothing checks that a second startMirror after stopPlay gets a new, working engine. Only one PCM buffer is sent, so neither counting across buffers, a change of sample rate, nor audio arriving after stopPlay is covered. The cloud test claims that an empty device list changes nothing but never checks it, and no test shows that stopPlay ends a cloud mirror. The suite should pin these lifecycle cases down so regressions in restart and teardown are caught.

Today the local mirror is covered by one long test. It connects a lelink device, opens the bridge through openBridge, answers the capture request with RESULT_OK and a "capture-token" intent, and then checks the engine, the external screen, one PCM buffer and the teardown done by stopPlay. The refused-capture test also shows that a second bridge opens after a refusal. No test starts a mirror, stops it, and then starts it again successfully. That is the path a user takes every time they stop casting and start again. A stale engine kept on the player, or a capture intent reused from the first session, would pass every current assertion.

PCM is covered by a single call, updatePCMData(4, 2, 2, {1, 2, 3, 4}, 0, 44100), followed by pcmCount == 1 and sampleRate == 44100. With one buffer, "counts every buffer" cannot be told apart from "sets a flag on the first buffer". "Keeps the latest rate" cannot be told apart from "keeps the first rate". The test also never checks what happens to audio that arrives after stopPlay. An audio source in the app can easily deliver one more buffer after the user stops. Once the player has let the engine go, such a buffer must not reach that engine.

The cloud test's javadoc says an empty list changes nothing. The code calls addCloudMirrorDevice(new ArrayList<>()) and then goes straight on to the real list, so nothing is asserted about the empty call. The cloud path also never checks teardown. tearDown calls stopPlay after every test, but no assertion follows it, so a cloud engine that survives stopPlay would go unnoticed. The local test holds stopPlay to a clear standard: the engine stops, player.mirrorEngine becomes null, and the play state returns to 0. The cloud mirror should meet the same standard, at least for the parts that do not depend on a bridge activity.

The work therefore covers the mirror lifecycle beyond the single happy path: restart, late audio, the empty cloud list, and cloud teardown. To keep the new tests short and consistent, I factor out the repeated setup. The "open the bridge, answer the capture with RESULT_OK" pair becomes a private helper, mirror(device, data), which returns the bridge activity. The first test uses it without losing anything. Its comment about the exact Intent object stays next to the call, and the assertSame on captureIntent still checks the very intent passed in. The helper simply forwards data to receiveResult.

I considered inlining the sequence in each new test, as the first test does now. Three copies of openBridge, capture and receiveResult would make the tests longer and would let them drift apart. openBridge and capture are already helpers, so a third helper that joins them matches how the file is organised. The refused-capture test keeps its explicit receiveResult with RESULT_CANCELED, because the helper is only for the success path.

The restart test connects a device, mirrors with a first intent, takes the engine from the pool entry's player, calls stopPlay, and checks that the first bridge activity is finishing. It then mirrors again with a distinct "second-token" intent. It re-reads the engine through LelinkServicePool rather than through the old player reference, because I do not want to assume the pool keeps the same player object across a stop. The assertions are that the new engine is not the old one (assertNotSame, a new static import from the JUnit Assert class the file already uses), that it is running, that it holds exactly the second intent, that the old engine is still not running, that the second bridge is not finishing, and that the play state is 5 again, the value the first test expects during a mirror.

The PCM test mirrors once and sends two buffers at different rates. The first buffer is 44100 and the second is 48000, both with the same size, channel and width arguments as the existing call. Under the current single-call check a reader learns only "count 1, rate 44100". The new test expects count 2 and rate 48000, which fixes the meaning of pcmCount as a count and of sampleRate as the latest value. It then calls stopPlay and sends a third buffer at 22050. The stopped engine must still read count 2 and rate 48000. If stopPlay left the engine wired to the audio path, the count would become 3 and the rate 22050.

This test deliberately keeps a reference to the engine across stopPlay, as the first test does when it asserts engine.running is false afterwards. That makes the late buffer observable. Checking only player.mirrorEngine == null would say nothing about where the buffer went.

For the cloud side I move the setup out of the existing cloud test into a helper, cloudMirror(), which returns the device. The helper logs the TV into the cloud IM server, builds an internet device, calls addCloudMirrorDevice with an empty list, adds the real device, and polls until its player has an engine. The 100 passed to Wait.until and both comments move with the code unchanged. Between the two calls the helper now asserts that findService(device) is null. This finally backs the "an empty list changes nothing" wording. Before that call nothing else has put the device in the pool, so a non-null entry can only come from the empty-list call mishandling its input.

One caveat: the mirror start is asynchronous, as the Wait shows. A null check right after the empty call therefore cannot catch an entry that appears late. It does catch a synchronous mistake, and the cheap, deterministic check is worth having without adding a second wait. The helper declares throws Exception because the IM login sits in a test method that already declares it, and I keep the same contract rather than guess which checked exceptions the login throws.

The new cloud teardown test calls cloudMirror(), takes the player and its engine, calls stopPlay, and asserts that the engine is not running, that player.mirrorEngine is null, and that the play state is 0. I do not assert engine.running before the stop. A cloud mirror has no capture step, so I am not sure the engine marks itself running in the same way. The post-stop checks hold whatever the flag was before. I also leave out any bridge-activity assertion, because a cloud mirror never opens the bridge.

The existing cloud test keeps all its assertions: the DefaultPlayer type, canPlayScreen true and canPlayLocalMedia false, the uid, both pushes heard in order, and the viewer intent. Only its opening lines become the helper call. tearDown still calls stopPlay after every test, including the new ones. In the restart and PCM tests stopPlay has already run, and calling it again on an idle SDK matches what the first test already does at the end.

The file header describes what the class covers. I add a sentence saying that restarts, late PCM buffers and stopPlay on a cloud mirror are covered as well, so the header stays accurate. Nothing under test changes. These are new and sharper checks only, and no existing assertion is dropped or loosened. The licence check in the refused-capture test is left exactly as it is.

@@ -4,13 +4,15 @@
  * PermissionBridgeActivity, the capture result handed back to that activity starts the player's
  * MirrorEngine, and stopPlay tears down the engine, the bridge activity and the play state. A
  * cloud mirror is started by addCloudMirrorDevice over the IM connection, and the cloud's pushes
- * are checked through a listener set as an option. tearDown calls stopPlay after every test so no
- * engine outlives it.
+ * are checked through a listener set as an option. Restarting a mirror after stopPlay, PCM buffers
+ * that arrive after stopPlay and stopPlay on a cloud mirror are covered as well. tearDown calls
+ * stopPlay after every test so no engine outlives it.
  */
 package com.hpplay.sdk.source.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +66,10 @@
         // screen the player shows until switchExScreen.
         sdk.setExternalScreenListener((width, display) -> new LelinkExternalScreen(app, display));
         LelinkServiceInfo device = connect(device(lelink()));
-        Activity activity = openBridge(device);
         Intent data = new Intent("capture-token");
         // Answering the capture request with RESULT_OK and this intent is what starts the engine;
         // the assertSame below requires this exact Intent object to be kept.
-        shadowOf(activity).receiveResult(capture(activity), Activity.RESULT_OK, data);
+        Activity activity = mirror(device, data);
 
         // The player is reached through the pool entry for the connected device.
         BasePlayer player = LelinkServicePool.getInstance().findService(device).getPlayer();
@@ -107,6 +108,60 @@
     }
 
     /**
+     * A second startMirror after stopPlay goes through a new bridge and a new engine that holds
+     * the new capture intent; the stopped engine stays stopped.
+     */
+    @Test
+    public void aMirrorStartedAgainAfterStopPlayGetsAFreshEngine() {
+        LelinkServiceInfo device = connect(device(lelink()));
+        Activity first = mirror(device, new Intent("capture-token"));
+        MirrorEngine before = LelinkServicePool.getInstance().findService(device).getPlayer().mirrorEngine;
+        sdk.stopPlay();
+        assertTrue(first.isFinishing());
+
+        Intent data = new Intent("second-token");
+        Activity second = mirror(device, data);
+        MirrorEngine after = LelinkServicePool.getInstance().findService(device).getPlayer().mirrorEngine;
+        assertNotSame(before, after);
+        assertTrue(after.running);
+        assertSame(data, after.captureIntent);
+        assertFalse(before.running);
+        assertFalse(second.isFinishing());
+        assertEquals(5, sdk.getPlayState());
+    }
+
+    /**
+     * Every PCM buffer counts, the engine follows the latest sample rate, and buffers that arrive
+     * after stopPlay no longer reach the stopped engine.
+     */
+    @Test
+    public void pcmBuffersFollowTheLatestRateAndStopReachingTheEngineAfterStopPlay() {
+        LelinkServiceInfo device = connect(device(lelink()));
+        mirror(device, new Intent("capture-token"));
+        MirrorEngine engine = LelinkServicePool.getInstance().findService(device).getPlayer().mirrorEngine;
+        sdk.updatePCMData(4, 2, 2, new byte[]{1, 2, 3, 4}, 0, 44100);
+        sdk.updatePCMData(4, 2, 2, new byte[]{5, 6, 7, 8}, 0, 48000);
+        assertEquals(2, engine.pcmCount);
+        assertEquals(48000, engine.sampleRate);
+
+        // A late buffer after stopPlay must leave the stopped engine as it was.
+        sdk.stopPlay();
+        sdk.updatePCMData(4, 2, 2, new byte[]{1, 2, 3, 4}, 0, 22050);
+        assertEquals(2, engine.pcmCount);
+        assertEquals(48000, engine.sampleRate);
+    }
+
+    /**
+     * Opens the bridge for the device and answers its capture request with RESULT_OK and data,
+     * which starts the engine; returns the bridge activity.
+     */
+    private Activity mirror(LelinkServiceInfo device, Intent data) {
+        Activity activity = openBridge(device);
+        shadowOf(activity).receiveResult(capture(activity), Activity.RESULT_OK, data);
+        return activity;
+    }
+
+    /**
      * startMirror(context, info) opens the bridge (type 3), which asks for the screen capture.
      */
     private Activity openBridge(LelinkServiceInfo device) {
@@ -165,15 +220,7 @@
      */
     @Test
     public void cloudMirrorDevicesMirrorOverTheInternetAndTheCloudMirrorOpensInTheViewer() throws Exception {
-        // The TV logs into the cloud's IM server first so the cloud mirror can reach it.
-        tv.im.login("127.0.0.1", cloud.im.port());
-        LelinkServiceInfo device = device(internet());
-        sdk.addCloudMirrorDevice(new ArrayList<>());
-        sdk.addCloudMirrorDevice(new ArrayList<>(Arrays.asList(device)));
-        // The mirror starts asynchronously, so the wait polls until the pool has the device and
-        // its player has an engine.
-        Wait.until("the mirror", () -> LelinkServicePool.getInstance().findService(device) != null
-                && LelinkServicePool.getInstance().findService(device).getPlayer().mirrorEngine != null, 100);
+        LelinkServiceInfo device = cloudMirror();
         BasePlayer player = LelinkServicePool.getInstance().findService(device).getPlayer();
         assertTrue(player instanceof DefaultPlayer);
         assertTrue(sdk.canPlayScreen(device));
@@ -209,4 +256,37 @@
         assertEquals("http://127.0.0.1/m.m3u8", viewer.getDataString());
         assertEquals("m1", viewer.getStringExtra("id"));
     }
+
+    /**
+     * stopPlay ends a cloud mirror as it ends a local one: the engine stops, the player lets it
+     * go and the play state returns to 0.
+     */
+    @Test
+    public void stopPlayEndsACloudMirror() throws Exception {
+        LelinkServiceInfo device = cloudMirror();
+        BasePlayer player = LelinkServicePool.getInstance().findService(device).getPlayer();
+        MirrorEngine engine = player.mirrorEngine;
+        sdk.stopPlay();
+        assertFalse(engine.running);
+        assertNull(player.mirrorEngine);
+        assertEquals(0, sdk.getPlayState());
+    }
+
+    /**
+     * Logs the TV into the cloud's IM server, checks that an empty device list adds nothing to the
+     * pool, then adds one internet device and waits until its player holds an engine.
+     */
+    private LelinkServiceInfo cloudMirror() throws Exception {
+        // The TV logs into the cloud's IM server first so the cloud mirror can reach it.
+        tv.im.login("127.0.0.1", cloud.im.port());
+        LelinkServiceInfo device = device(internet());
+        sdk.addCloudMirrorDevice(new ArrayList<>());
+        assertNull(LelinkServicePool.getInstance().findService(device));
+        sdk.addCloudMirrorDevice(new ArrayList<>(Arrays.asList(device)));
+        // The mirror starts asynchronously, so the wait polls until the pool has the device and
+        // its player has an engine.
+        Wait.until("the mirror", () -> LelinkServicePool.getInstance().findService(device) != null
+                && LelinkServicePool.getInstance().findService(device).getPlayer().mirrorEngine != null, 100);
+        return device;
+    }
 }
